The meal tests only confirm a complete meal when its dishes come from the AI chef. The everyday case, picking recipes the household already has, is never taken through to a stored order. Nor is a meal started from the last order's prefill. A regression in either path would go unnoticed. Please cover both. The stored order should carry exactly the chosen meal type, members and recipes, no extra recipe should appear, the draft should be empty afterwards, and the earlier order should stay as it was. The existing checks on AI dishes and prefilling must keep their full strength.

The class comment names what is covered: the shopping list, prefilling a meal, AI dishes merged by name, and the completeness check. Successful confirmation appears only as part of the AI case. There the selection goes in through `setTempDishIdList`, `confirmOrder` runs, the callback value is asserted to be null, and the view model is polled until it reaches the success state. So the draft that gets confirmed is always one whose dishes are AI suggestions. A draft filled with ids of recipes the household already keeps is the more ordinary meal, and it never gets that far.

The prefill test stops short in a similar way. It calls `initialize` and compares what the draft then holds, and that is a good check of the draft. It does not show that a draft started this way can be submitted, or that submitting it creates a separate order instead of writing over the one it was started from. If the draft ever carried over the identity of the earlier order, the meal type and members would still look right while history was being lost.

I want two more cases, and both need the confirmation sequence that sits inside the AI test today: capture the callback, assert null, wait while the state is Loading or Idle, then compare with `WorkState.Success("本次用餐记录添加成功！")`. Copying it twice would give three versions of the same wait, so I move it into one helper, `confirmComplete`, and the AI test calls that too. Every assertion goes along unchanged, including the wait condition and the exact success text, so the AI case loses nothing.

The helper is a `suspend` function. Its callers all run inside `runBlocking`, and declaring it this way works whether or not `pollUntil` and `confirmOrder` themselves suspend, so I don't have to assume anything about their signatures. It takes the view model as a parameter instead of building one, because the AI and prefill cases both need to use the same view model before they confirm.

The three-part view of the draft also exists twice: as the local `shown()` in the prefill test and spelled out again at the end of the AI test. I lift `shown()` to the class and give the empty result a name, `clearedMeal`. It holds `MealType.UNKNOWN` and two empty lists, the same values the AI test compares against now. I leave the wider assertions in that test inline, since sharing them would make the case harder to read for little gain.

For the stored-recipe case, take members m1 and m2, meal type LUNCH and dishes d1 and d2. Nothing in the present confirmation check feeds in such a draft; its dishes come from `temp.take(2)`. In the new case the order must come back as LUNCH, [m1, m2], [d1, d2], and the stub's `dish_ids` must be the same two ids in the same order. The recipe names must still be just 土豆炖肉 and 红烧肉, which catches a confirmation that treats a stored recipe as something to store again.

For the prefill case, I put one DINNER order with m2 and d2 into the DAO and call `initialize("")`. The draft should then hold DINNER and [m2] but no dish. Choosing d1 and confirming should leave two meals: DINNER, [m2], [d2] and DINNER, [m2], [d1]. An overwrite would leave a single order, so the wait for two would fail. A dish leaking in from the earlier order would change the second entry. I compare sets because the order in which the repository lists them is not the point here.

Timing needs some care. The order list is a flow fed from storage, so each new case polls for the expected number of orders before it reads them. I also poll for the emptied draft instead of asserting it straight away, because the success state and the clearing probably come from the same coroutine and I don't want to depend on which happens first. Each case ends on a plain assertion so that the `runBlocking` body yields Unit, which JUnit requires of a test method.

I deliberately leave favorite levels out of the new cases. The AI case is where liking belongs at the moment, and whether a directly chosen recipe is liked in exactly the same way still has to be checked in the production code. I also don't mix direct choices with AI picks, since the order in which the two are joined is a separate rule and I would only be guessing at it.

The prefill case rests on behaviour I infer from the existing ones: a fallback prefill probably yields a draft that gets a fresh order id when it is confirmed. If that turns out to be wrong, the failure would point at a real loss of a recorded meal, so the expectation is worth stating. The class comment gains a mention of confirming stored recipes so that it still describes what is covered.

@@ -32,7 +32,8 @@
 
 /**
  * Meal rules on a fresh user with two members (王爷爷, 李奶奶) and two recipes (红烧肉, 土豆炖肉):
- * the shopping list, prefilling a meal, AI dishes merged by name, and the completeness check.
+ * the shopping list, prefilling a meal, confirming stored recipes, AI dishes merged by name, and
+ * the completeness check.
  */
 @RunWith(AndroidJUnit4::class)
 class MealRulesTest {
@@ -79,6 +80,26 @@
 
     private fun makeMeal() = MakeMealViewModel(family, dishes, orders)
 
+    private fun shown() = draft.newOrder.value.let { listOf(it.mealType, it.elderIds, it.dishIds) }
+
+    /**
+     * What shown gives once the draft has been cleared.
+     */
+    private val clearedMeal = listOf(MealType.UNKNOWN, emptyList<String>(), emptyList<String>())
+
+    /**
+     * Confirms a draft that should be complete and waits until the view model reports success.
+     */
+    private suspend fun confirmComplete(vm: MakeMealViewModel) {
+        var incomplete: String? = null
+        // The callback receives the missing-items message, so a null here means nothing was
+        // missing.
+        confirmOrder(vm) { incomplete = it }
+        assertNull(incomplete)
+        pollUntil("the order to be confirmed") { vm.workState.value !is WorkState.Loading && vm.workState.value != WorkState.Idle }
+        assertEquals(WorkState.Success("本次用餐记录添加成功！"), vm.workState.value)
+    }
+
     @Test
     fun shoppingListConvertsUnitsAndMergesSameNamedIngredients() {
         val list = OrderViewModel(family, dishes, orders)
@@ -109,7 +130,6 @@
         dao.updateOrder(Order("order_2_${user.id}", user.id, MealType.DINNER, elderIds = listOf(m2), dishIds = listOf(d2)))
         pollUntil("the orders") { orders.orders.value.size == 2 }
         val vm = makeMeal()
-        fun shown() = draft.newOrder.value.let { listOf(it.mealType, it.elderIds, it.dishIds) }
 
         draft.setMealType(MealType.BREAKFAST)
         vm.initialize("order_1_${user.id}")
@@ -145,13 +165,7 @@
         // This selects 红烧肉, which matches an existing recipe, and the AI-made 冬瓜汤.
         draft.setTempDishIdList(temp.take(2).map { it.dishId })
 
-        var incomplete: String? = null
-        // The callback receives the missing-items message, so a null here means nothing was
-        // missing.
-        confirmOrder(vm) { incomplete = it }
-        assertNull(incomplete)
-        pollUntil("the order to be confirmed") { vm.workState.value !is WorkState.Loading && vm.workState.value != WorkState.Idle }
-        assertEquals(WorkState.Success("本次用餐记录添加成功！"), vm.workState.value)
+        confirmComplete(vm)
 
         pollUntil("the order and the new recipe") { orders.orders.value.size == 1 && dishes.getDishByName("冬瓜汤") != null }
         val soup = dishes.getDishByName("冬瓜汤")!!
@@ -167,9 +181,44 @@
         pollUntil("红烧肉 to be liked") { dishes.getDishById(d1)!!.favoriteLevel == 1 }
         // After success, the draft is back to UNKNOWN with empty lists, and the AI dishes are
         // cleared.
-        assertEquals(listOf(MealType.UNKNOWN, emptyList<String>(), emptyList<String>()),
-            draft.newOrder.value.let { listOf(it.mealType, it.elderIds, it.dishIds) })
+        assertEquals(clearedMeal, shown())
         assertTrue(draft.tempDishes.value.isEmpty())
+    }
+
+    @Test
+    fun confirmingStoredRecipesKeepsThemAsChosenAndAddsNoRecipe() = runBlocking {
+        val vm = makeMeal()
+        draft.setElderIdList(listOf(m1, m2))
+        draft.setMealType(MealType.LUNCH)
+        draft.setDishIdList(listOf(d1, d2))
+        confirmComplete(vm)
+
+        pollUntil("the order") { orders.orders.value.size == 1 }
+        val order = orders.orders.value.single()
+        assertEquals(listOf(MealType.LUNCH, listOf(m1, m2), listOf(d1, d2)), listOf(order.mealType, order.elderIds, order.dishIds))
+        assertEquals(listOf(d1, d2), user.server("order").getValue(order.orderId)["dish_ids"].asJsonArray.map { it.asString })
+        pollUntil("the draft to be cleared") { shown() == clearedMeal }
+        // Both recipes were stored before the meal, so the recipe list does not grow.
+        assertEquals(listOf("土豆炖肉", "红烧肉"), dishes.dishes.value.map { it.name }.sorted())
+    }
+
+    @Test
+    fun mealPrefilledFromTheLastOrderIsStoredBesideIt() = runBlocking {
+        app.database.orderDao().updateOrder(
+            Order("order_1_${user.id}", user.id, MealType.DINNER, elderIds = listOf(m2), dishIds = listOf(d2)))
+        pollUntil("the last order") { orders.orders.value.size == 1 }
+        val vm = makeMeal()
+        // The prefill supplies DINNER and 李奶奶, so only the dish is left to choose.
+        vm.initialize("")
+        draft.setDishIdList(listOf(d1))
+        confirmComplete(vm)
+
+        pollUntil("both orders") { orders.orders.value.size == 2 }
+        pollUntil("the draft to be cleared") { shown() == clearedMeal }
+        // The last order keeps its own dish, and the new one has only the dish chosen now.
+        assertEquals(
+            setOf(listOf(MealType.DINNER, listOf(m2), listOf(d2)), listOf(MealType.DINNER, listOf(m2), listOf(d1))),
+            orders.orders.value.map { listOf(it.mealType, it.elderIds, it.dishIds) }.toSet())
     }
 
     @Test
